The SMS forwarding test only ever delivers a message from one national sender with an odd number of digits. The helper that builds the raw SMS always marks the sender as a national number, so there is no way to simulate a message from an international number written with a leading "+". The case of an even digit count, where no padding nibble is needed, is also never exercised. I want the test helper to accept international senders, and a test that checks every sender number comes back unchanged, both as the platform reads it and as the app forwards it.

Today `deliverPdu` writes an SMS-DELIVER header for the sender it is given. It writes the sender's length as the digit count and then a fixed type byte, 0x81, commented as "a national number". After that it packs the digits two per byte, low nibble first, and pads an odd count with 0xF. The only caller passes "09012345678". That sender has eleven digits, which is why the comment shows the packed bytes 0x90 0x10 0x32 0x54 0x76 0xF8 ending in the pad nibble.

This leaves two gaps. First, a sender like "+819012345678" cannot be expressed at all. If it were passed now, `sender.length()` would count the "+" as a digit, giving 13, and the loop would compute `'+' - '0'` as a nibble, which is negative. That corrupts the address byte. The type byte would still claim a national number. Second, the even-count case of the padding expression is never exercised, because the single sender has an odd length; an odd count already takes both of its branches. A mistake that shows only with an even count would go unnoticed.

The need is therefore a small option on the helper: a leading "+" marks an international number. In 3GPP that is the type-of-address 0x91 instead of 0x81, and the address field carries only the digits. I strip the "+" into a local `digits` string and use its length for the count byte, the loop bound and the padding test. The type byte becomes `international ? 0x91 : 0x81`. National senders go through exactly the same bytes as before, so the existing forwarding test is unaffected. For "09012345678" the digits string is the whole sender, the count byte is still 11, and the type is still 0x81.

For "+819012345678" the new lines give a count byte of 12 and type 0x91. The digits "819012345678" pack as 0x18 0x09 0x21 0x43 0x65 0x87, with no 0xF because the count is even. The existing comment describes only the national odd case. I extend it with this example so both padding outcomes are shown, and I update the javadoc to mention the "+" rule.

I considered a separate helper for international numbers, or a boolean parameter on `deliverPdu`. Both split one encoding into two call shapes. The "+" prefix is also how the platform itself renders an international originating address. Keying on it means the string a test passes in is the same string it expects back in the notification title, which keeps assertions readable.

The new test first checks the helper on its own. For each of "09012345678", "0312345678" and "+819012345678", it builds a PDU, parses it with `SmsMessage.createFromPdu(..., "3gpp")`, and asserts that `getOriginatingAddress()` returns the sender unchanged and `getMessageBody()` returns the text. The second sender is the even-length national case. This part pins the encoding independently of the app. If the app ever mangles a number, the failure will point at the app rather than at the fixture. It needs an import of `android.telephony.SmsMessage`. That is framework code, which Robolectric runs for real, so parsing the bytes is a genuine check. The platform converts the 0x91 type into a leading "+" when it turns the BCD digits back into a string.

The second part drives the app. It sets up the main activity so the forwarding path is active, since the existing test shows forwarding happens only while the screen is resumed. It then sends the same broadcast shape as the existing SMS test for each sender, idles and runs started services. Finally it asserts that `titles()` contains "sender/着いたよ". The app probably builds the title from `getOriginatingAddress`, as the existing expectation "09012345678/いまどこ？" suggests. Whether it keeps a "+" intact still has to be confirmed by running the test, and that is exactly what the case is meant to pin down.

I use `contains` rather than comparing the whole list. The notification service might reuse one id, so a later forward replaces an earlier one, or it might post each one separately. The existing test only ever sees one notification, so it settles neither question. This test is about the numbers, not about notification ids, so it looks for each forward among everything posted. The sender is used as the assertion message so a failure names the offending number.

The text "着いたよ" is four characters, so its UTF-16BE body is 8 bytes. That is well inside the one-byte length field and the 140-byte limit the existing comment mentions. Using one fixed body keeps attention on the address. No other test changes. `smsIsForwardedOnlyWhileTheMainScreenIsInFront` still calls the helper with a national sender and gets byte-for-byte the same PDU as now.

Nothing outside the test file is touched. The helper is private and only used here, so giving it wider input does not affect anyone else.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Switch;
@@ -197,18 +198,25 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
-    /** An SMS as the radio delivers it (3GPP SMS-DELIVER, UCS-2 text). */
+    /**
+     * An SMS as the radio delivers it (3GPP SMS-DELIVER, UCS-2 text). A sender that starts with
+     * "+" is sent as an international number, any other sender as a national one.
+     */
     private static byte[] deliverPdu(String sender, String text) {
+        boolean international = sender.startsWith("+");
+        // The address field holds only digits; the "+" is carried by the number type instead.
+        String digits = international ? sender.substring(1) : sender;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                      // no service centre address
         pdu.write(0x04);                      // SMS-DELIVER
-        pdu.write(sender.length());           // digits of the sender's address
-        pdu.write(0x81);                      // a national number
+        pdu.write(digits.length());           // digits of the sender's address
+        pdu.write(international ? 0x91 : 0x81); // an international or a national number
         // Address digits are packed two to a byte, with the second digit in the high half, and an
-        // odd count is padded with 0xF; "09012345678" gives 0x90 0x10 0x32 0x54 0x76 0xF8.
-        for (int i = 0; i < sender.length(); i += 2) {
-            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (sender.charAt(i) - '0'));
+        // odd count is padded with 0xF; "09012345678" gives 0x90 0x10 0x32 0x54 0x76 0xF8, while
+        // "+819012345678" gives 0x18 0x09 0x21 0x43 0x65 0x87 with no padding.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00);                      // protocol
         pdu.write(0x08);                      // UCS-2
@@ -221,6 +229,32 @@
         pdu.write(body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
+    }
+
+    @Test
+    public void smsKeepsTheSendersNumberWhetherNationalOrInternational() throws Exception {
+        // An odd and an even national digit count, and an international number with its "+".
+        String[] senders = {"09012345678", "0312345678", "+819012345678"};
+        // The platform must read each sender back from the helper's bytes unchanged, so a failure
+        // further down points at the app rather than at the PDU.
+        for (String sender : senders) {
+            SmsMessage read = SmsMessage.createFromPdu(deliverPdu(sender, "着いたよ"), "3gpp");
+            assertEquals(sender, read.getOriginatingAddress());
+            assertEquals("着いたよ", read.getMessageBody());
+        }
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        for (String sender : senders) {
+            app().sendBroadcast(new Intent("com.example.sms3.ACTION_RECEIVED")
+                    .putExtra("pdus", new Object[]{deliverPdu(sender, "着いたよ")})
+                    .putExtra("format", "3gpp"));
+            idle();
+            runStartedServices();
+            // Whether a later notification replaces an earlier one is not this test's concern, so
+            // each forward is looked for among all posted notifications.
+            assertTrue(sender, titles().contains(sender + "/着いたよ"));
+        }
     }
 
     @Test
